Every time a main-screen tab rebuilds its list, the list jumps back to the top. This happens when a tab's view is recreated after the user swipes away and comes back, which reuses the cached content. It also happens when content for the same tab arrives again, and after the activity is recreated. Someone deep in a long deal or exhibition list loses their place each time. The tab should reopen at the item the user was viewing, or at the last item if the content got shorter. A deliberate pull-to-refresh should still start from the top.

Each tab is a ListView inside a pull-to-refresh wrapper. Every path that shows content goes through setListView. That method adds the banner header, builds a brand-new adapter (either ProductDealListAdapter or MainExhibitionListAdapter) and calls mListview.setAdapter with it. Setting a new adapter on a ListView resets the scroll position to the first row. So whatever the user had scrolled to is thrown away each time setListView runs with content.

Three situations lead there in ordinary use. First, the fragments come from a pager adapter, so an off-screen tab probably has its view destroyed while the fragment instance, and so mContent, survives. When the tab comes back, onActivityCreated calls loadData. loadData sees the cached mContent and calls setListView directly. The comment there already says cached content is rebuilt without a new request, but the rebuilt list starts at the top. Second, mainTabItemLoaded accepts any body whose type matches mType, not only answers to this tab's own request. A second delivery for the same tab replaces the adapter under the user's finger. Third, after an activity recreation the fragment has no content at all. loadData asks ProductProxy again, and the answer lands at the top.

Take a concrete case. A tab shows 20 content items under one header row, and the user has scrolled until the first visible list position is 13, with that row's top edge 30 pixels above the list's top padding. Today, when the view comes back, setListView runs and the first visible position is 0. With the change, the position is recorded as content item 12 with offset -30, because 13 minus one header row is 12. After the new adapter is set, the list calls setSelectionFromTop(12 + headers, -30) and the user sees exactly what they left.

I record the position in terms of content items, not raw list positions. The raw position counts header rows. The number of header rows can differ between the list that is saved and the one that is rebuilt, because setMainHeader only adds the banner header when banners exist. Subtracting getHeaderViewsCount at save time and adding it back at restore time keeps the same content item on top even if the banner appears or disappears in between. If the first visible row is still a header row, the computed item is negative. That means the user is effectively at the top, so I store -1 and nothing is restored.

The state lives in two int fields, the saved item (with -1 meaning "start at the top") and the saved pixel offset. One helper records the position, and another applies it and then forgets it. Forgetting after applying matters. Otherwise a stale position from long ago would be applied again on some later rebuild that has nothing to do with it.

The recording helper must only read a list that really shows content. It returns early when there is no fragment view, no list, no adapter or no laid-out children. That early return is what makes the view-recreation case work. onDestroyView records the position from the old list while getView() is still non-null. Then, in the new view, setListView asks to record again before replacing the adapter. The fresh list has no adapter yet, so that call changes nothing and the value from onDestroyView survives until it is restored.

For activity recreation, onSaveInstanceState first tries to record and then writes both ints into the bundle. onActivityCreated reads them back before loadData runs. The content itself is not saved. I cannot assume MainTabContent is parcelable or serializable, and the existing design already reloads through ProductProxy. So the restored position simply waits in the fields until mainTabItemLoaded delivers matching content and setListView applies it. onSaveInstanceState can also run after onDestroyView has already happened. In that case getView() is null, the record step is skipped, and the values taken at onDestroyView are what go into the bundle.

For the redelivery case, setListView records the current position before building the header and adapter, but only when isRefresh is false. During a refresh the old adapter has already been detached, so there would be nothing to read anyway. More importantly, a refresh is a deliberate request to start over. refresh also resets the saved item to -1 and the offset to 0. That way, a position recorded before the refresh cannot be applied to the refreshed content. Pull-to-refresh is triggered at the top of the list in any case, so this matches what the user sees.

An alternative the code suggests is to leave one adapter in place and swap its data instead of creating a new adapter each time. The ListView would then keep its position naturally. But that does not help when the whole view is recreated, which is the most common case. It would also mean changing how both adapter classes accept data, and this file does not own those classes. Another option is the ListView's own onSaveInstanceState Parcelable. That records raw positions including headers, and it is tied to the old adapter's item count in ways I cannot rely on when the header count changes. Recording a content index and an offset is simpler and works the same way on all three paths.

The restore step must also cope with content that has changed size. It computes the number of content items as the adapter count minus the header and footer view counts. If there are none, it only forgets the saved value. Otherwise it takes the minimum of the saved item and the last item index. Continuing the example, if the content comes back with only 8 items, the saved item 12 becomes item 7. The list lands on the last item instead of asking for a position past the end. The restore runs after setAdapter and setDrawSelectorOnTop. setSelectionFromTop on a list that has not been laid out yet is remembered and applied at the next layout, so calling it right away is safe.

A null body needs no special care. mainTabItemLoaded stores it in mContent, and setListView does nothing when mContent is null. It neither records nor restores, so a pending position stays until real content arrives. A body of another tab's type never reaches setListView, so it cannot disturb this tab's saved position either. The scroll listener that passes scroll states to mProductListAdpater is not affected. Restoring the position does not fire a scroll state change, so the adapter is not left thinking a fling is in progress.

Nothing changes for callers. newInstance still takes the same bundle and reads "position", "type" and "title", and the arguments are not touched. The two new bundle keys only appear in the fragment's saved instance state, which nothing outside this fragment reads. No notification names, proxy calls or adapter constructor arguments change. onDestroyView and onSaveInstanceState call through to super, so BaseFragment's behaviour, whatever it does there, is kept.

A test should pin down several things. Rebuilding from cached content after a view recreation puts the same content item at the top with the same offset. A saved position is clamped to the last item when the new content is shorter. Recording while a header row is the first visible row leads to no restore at all. A refresh always leaves the list at the top even when a position was saved before it. It should also check the activity-recreation path, where the position comes from the bundle and is applied only once matching content has been delivered.

@@ -64,6 +64,19 @@
     private boolean isRefresh = false;
     private int mCurrentPosition;
 
+    private final static String STATE_LIST_ITEM = "list_item";
+    private final static String STATE_LIST_TOP = "list_top";
+
+    /**
+     * The content item (not counting header rows) at the top of the list when its position was
+     * last remembered, or -1 when the list should start at the top.
+     */
+    private int mSavedItem = -1;
+    /**
+     * The offset of that item's top edge from the list's top padding, in pixels.
+     */
+    private int mSavedTop = 0;
+
     /**
      * The bundle should carry the "position", "type" and "title" keys that init reads.
      */
@@ -91,8 +104,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_ITEM, mSavedItem);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content is kept across view recreation, so its scroll position is kept with it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ITEM)) {
+            // The content itself is requested again, and the position is applied once it arrives.
+            mSavedItem = savedInstanceState.getInt(STATE_LIST_ITEM, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // init must run first because loadData sends mType, and initRefreshView must set mListview
         // before setListView can use it.
         init();
@@ -175,6 +208,11 @@
     private void setListView() {
         Log.i(TAG + " : " + mType, "setListView noti loaded");
         if (mContent != null) {
+            // When content for this tab arrives again outside a refresh, the list keeps the item the
+            // user was looking at instead of jumping back to the top.
+            if (!isRefresh) {
+                rememberListPosition();
+            }
             // The header is added before setAdapter, which older ListView versions require for
             // header views.
             setMainHeader();
@@ -204,6 +242,7 @@
                 });
             }
             mListview.setDrawSelectorOnTop(true);
+            restoreListPosition();
         }
     }
 
@@ -245,6 +284,46 @@
         }
         mListview.setAdapter(null);
         mContent = null;
+        // A refresh starts again from the top, so no earlier position is applied to the new content.
+        mSavedItem = -1;
+        mSavedTop = 0;
         loadData();
     }
+
+    /**
+     * Records the first visible content item and its offset, as long as the list currently shows
+     * content; otherwise the previously remembered position is left as it is.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || mListview == null || mListview.getAdapter() == null || mListview.getChildCount() == 0) {
+            return;
+        }
+        int item = mListview.getFirstVisiblePosition() - mListview.getHeaderViewsCount();
+        if (item < 0) {
+            // A header row is still on screen, so the list is shown from the top.
+            mSavedItem = -1;
+            mSavedTop = 0;
+            return;
+        }
+        mSavedItem = item;
+        mSavedTop = mListview.getChildAt(0).getTop() - mListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list to the remembered content item and then forgets it, so that
+     * later rebuilds don't reuse a stale position.
+     */
+    private void restoreListPosition() {
+        if (mSavedItem < 0 || mListview == null || mListview.getAdapter() == null) {
+            return;
+        }
+        int itemCount = mListview.getAdapter().getCount() - mListview.getHeaderViewsCount() - mListview.getFooterViewsCount();
+        if (itemCount > 0) {
+            // The content may have shrunk, so the position is limited to the last item.
+            int item = Math.min(mSavedItem, itemCount - 1);
+            mListview.setSelectionFromTop(item + mListview.getHeaderViewsCount(), mSavedTop);
+        }
+        mSavedItem = -1;
+        mSavedTop = 0;
+    }
 }
